The font scale list names each size as a multiplier, but the title and tip in every row are drawn at the same size, so a user has to apply a scale to learn what it looks like. Each row's title and tip should appear at the size that row's scale would give, whichever scale is in force when the list opens, so the choices can be compared directly. A row whose scale is not a positive number should keep the normal 1.0 size. The multiplier label, the done button, clicks and the space after the last row stay as they are.

The purpose of this list is to let someone pick a text size, yet the only hint of what a choice means is the multiplier. When a row is bound, the title goes in with a plain setText on tvDesc, and the tip goes in the same way on tvTips when it is not empty. Neither view gets a size that depends on item.scale, so the row for a small scale and the row for a large one look alike apart from their wording.

The remedy belongs in this adapter, because it already has both halves of the answer: the item with its scale and the views holding the sample text. Nothing new is needed from the item or from the screen. FontScaleFragment builds the adapter with a context and a null list, and that constructor call keeps its shape and meaning.

The obvious first attempt is to multiply a text view's current size by the row's scale at bind time. That fails in a recycled list, since the view may still carry the size from the row it showed before, and the factors would pile up with each bind. The starting size therefore has to be read while the view is fresh from the layout. createItemViewHolder is the right moment, because the row has just been inflated and nothing has resized it yet.

There is a second trap in that starting size. If the layout gives the text in sp, which is probable but should be confirmed in item_font_scale, the pixel size after inflation already includes the font scale in force. Multiplying it by the row's scale would count the current setting twice, and the whole preview would shift every time the user changed it. Dividing the pixel size by scaledDensity takes both the screen density and the font scale out, leaving the plain number written in the layout.

To draw the text again I multiply that plain number by the row's scale and set it in dip units. Dip applies the screen density but ignores the font scale, so the row's own scale is the only one that counts. A useful consequence is that the row matching the current setting comes out at the size its text already has, as long as the app's setting is what feeds scaledDensity, which I take to be likely given what this screen is for.

Take a screen with density 3 and a font scale of 1.4, so scaledDensity is 4.2, and suppose the title is 15sp in the layout. Today every title is 63 pixels high, including the one labelled 0.8倍. With the new behaviour the base size is 63 divided by 4.2, which is 15. The 0.8 row then gets 15 times 0.8 times 3, or 36 pixels, and the 1.4 row gets 63 pixels. If the font scale in force is 1.0, the inflated title is 45 pixels, the base is again 15, and the two rows still come out at 36 and 63.

I considered fixed preview sizes held as constants here, which would avoid reading the layout altogether. I prefer not to, because the row layout would stop deciding how large its own text is, and a later restyling there would have no effect on these two views. Reading the size from the inflated row keeps the layout as the single source, and a scale of 1.0 still means the size the layout asks for.

Both the title and the tip take part. The tip is probably the smaller of the two, and small text is where a scale matters most to someone who struggles to read. Each has its own base size, so their proportion to each other is preserved at any scale. When the tip is empty the view is GONE, so there is nothing to size in that branch; the next bind that makes it visible also sets the size for that row.

A scale that is zero, negative or not a number needs a decision. Today such an item still shows its title, because the value only reaches the multiplier text. If it were multiplied straight in, a zero would make the title vanish. I treat anything that is not greater than zero as 1.0 for the preview only, and write the test as a negated comparison so that NaN falls on the same side. The multiplier label keeps formatting the raw value. I do not cap large scales, since a capped preview would misstate what the user is about to get.

The base sizes can live in two adapter fields, because every row comes from the same layout and inflation always precedes binding. They are read again at each inflation instead of only once. That costs very little, and if the display metrics change while the adapter is alive, the freshly inflated text and the divisor change together, so the result stays the same apart from pixel rounding. The comment on bottomMarginPx claims that binding does no unit conversion; that stops being true once sizes are set in dip, so its wording has to change too.

Some limits remain. Text views round their inflated size to whole pixels, so the base can differ from the layout's number by a small fraction. Platform versions that scale fonts along a curve make scaledDensity an approximation at large settings. Rows will also differ in height, and a long title may wrap at a high scale, which is honest for a preview but means the row should not have a fixed height in the layout; that still has to be checked.

A test should bind items of scale 0.8 and 1.4 and compare the title's pixel size with base times scale times density, then repeat under a different font scale and expect the same numbers. It should bind one holder to a large row and then to a small one, and expect the small size with no trace of the first. An item with scale 0 should show its title at the 1.0 size, and an item with a tip bound after one without should show the tip at its own row's scale.

@@ -4,11 +4,15 @@
  * selected state follow the item's selected flag. Clicks on the done button go to the child-click
  * listener held by the base adapter, tagged with the row's position. The last row gets a fixed
  * bottom margin so the list ends with some space.
+ *
+ * The title and the tip double as a preview: they are drawn at the size the row's own scale would
+ * give them, whatever font scale is in force while the list is shown.
  */
 package fontscale;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,26 @@
 public class FontScaleAdapter extends SuperBaseAdapter<FontScaleItem, BaseViewHolder> {
 
     /**
-     * Pixel value of 10dp, converted once in the constructor so that binding rows does no unit
-     * conversion.
+     * Scale at which text has exactly the size written in the row layout. Also used to preview
+     * items whose own scale is unusable.
+     */
+    private static final float NORMAL_SCALE = 1.0F;
+
+    /**
+     * Pixel value of 10dp, converted once in the constructor because it is the same for every row.
      */
     private final int bottomMarginPx;
+
+    /**
+     * Title size at a scale of 1.0, without screen density. It is read from each freshly inflated
+     * row, before convert has resized anything.
+     */
+    private float titleBaseSize;
+
+    /**
+     * Tip size at a scale of 1.0, read in the same way as the title size.
+     */
+    private float tipBaseSize;
 
     public FontScaleAdapter(Context context, List<FontScaleItem> data) {
         super(context, data);
@@ -44,7 +64,14 @@
         // still makes the XML layout params RecyclerView params, which are MarginLayoutParams, and
         // convert relies on that cast.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
-        return new BaseViewHolder(itemView);
+        BaseViewHolder holder = new BaseViewHolder(itemView);
+        // The sizes have to be read here. Once a row has been bound, its views carry the preview
+        // size of the item they showed last.
+        TextView tvDesc = holder.findView(R.id.tv_desc);
+        TextView tvTips = holder.findView(R.id.tv_tips);
+        titleBaseSize = readBaseSize(tvDesc);
+        tipBaseSize = readBaseSize(tvTips);
+        return holder;
     }
 
     @Override
@@ -60,6 +87,8 @@
         // The %.1f pattern gives one decimal, so a scale of 1.4f shows as 1.4倍.
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.title);
+        // Set on every bind, so a recycled row never keeps the size of its previous item.
+        applyPreviewSize(tvDesc, titleBaseSize, item.scale);
         tvDone.setSelected(item.selected);
         // The label reads 使用中 (in use) on the row matching the current scale and 设置 (set) on every
         // other row.
@@ -75,6 +104,7 @@
             tvTips.setVisibility(View.VISIBLE);
             computeRatio("kiiiauu", "vkrt", 744389898);
             tvTips.setText(item.tip);
+            applyPreviewSize(tvTips, tipBaseSize, item.scale);
         }
         // The listener is registered again on each bind, so a recycled holder reports the position
         // it currently shows.
@@ -93,6 +123,34 @@
         }
     }
 
+    /**
+     * Returns the text size of a freshly inflated view with the screen density and the font scale
+     * in force divided out. This expects the layout to give the size in sp.
+     */
+    private float readBaseSize(TextView view) {
+        return view.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Draws the view's text as it would look at the given scale. The unit is dip and not sp,
+     * because sp would apply the font scale in force on top of the previewed one.
+     */
+    private void applyPreviewSize(TextView view, float baseSize, float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * previewScale(scale));
+    }
+
+    /**
+     * Returns the scale to preview. Zero, negative and NaN values would hide or break the text, so
+     * they fall back to the normal scale.
+     */
+    private static float previewScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0F)) {
+            return NORMAL_SCALE;
+        }
+        return scale;
+    }
+
     public static double computeRatio(String base, String query, int offset) {
         return 0.7438187658725837;
     }
